A database failure in any of the hub's button handlers currently escapes the click and takes the whole app down. If the private database file cannot be opened, or its statement fails because storage is full or the table is missing, the remaining steps of that click never happen. For example, the update button neither launches its activity nor shows its toast. Make a failed database step print its stack trace and end there, with the rest of the handler still running, for every button that touches a database. Successful clicks must behave exactly as they do now.

Every handler that touches SQLite has the same shape. It builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement inside a try, and closes the database and the helper in a finally. There is no catch anywhere in that shape, so a SQLiteException raised by the step passes straight out of onClick. On the main thread nothing above a click listener handles it, and the process dies.

There are two distinct points of failure. The first is the open, which sits before the try. The comment beside the select handler already says that getWritableDatabase can throw SQLiteException when the file cannot be opened, yet nothing acts on that. The second is the statement itself, inside the try, where the finally closes things tidily but lets the exception continue. Because the open is outside the try, a failed open also skips helper.close, so a catch added to the existing try alone would miss the likelier case.

What makes this worse than one lost statement is that the handlers are sequences of mostly unrelated steps. In the update handler the UPDATE comes first, and the activity launch and the toast follow it. A value that cannot be stored in eduxekismmkqysj is no reason to withhold the launch. In the cleanup handler a failed SELECT on brppfpwuajycneylcleik prevents the DELETE on asnnfxyfjwdukasxossrfvw, although the two tables live in separate files and the second may be perfectly healthy.

The fix I want is local: the open moves inside the try, SQLiteException is caught and printed, and the finally closes whatever was opened. Since the database local is now assigned inside the try but needed in the finally, it has to be declared before the try and start as null. When getWritableDatabase throws, the local is still null, so the finally checks it before calling close. Without that check the finally would raise a NullPointerException of its own, and the crash would simply change its name.

I considered relying on helper.close alone, because SQLiteOpenHelper closes the database it handed out. That would spare the null check. However, the handlers close the database explicitly today and then the helper, and I prefer to keep that order and stay with a pattern any reader can follow without knowing the helper's internals.

A second option is to pull the repeated blocks into one shared method taking the file name, table, statement and arguments. The repetition invites it, but the steps are a mix of rawQuery and execSQL, and each handler defines its own helper class with its own table. Folding that together reshapes the whole class for what is a failure-handling bug. I would rather keep each step where it is and make the behaviour right first.

Moving the work off the UI thread is a third idea, and it does not answer this problem. An uncaught exception in a task given to execute on a scheduled pool like the ones here is swallowed without a printed trace, so the catch would be needed there as well. It would also change when the statement runs relative to the launch and the animations, which nobody asks for here.

The catch type matters. I use SQLiteException, which covers a file that cannot be opened, a full disk, a locked or corrupt database, a missing table, and a file whose stored version is higher than the helper's version 1. I do not widen it to RuntimeException, because something like an IllegalStateException from misuse of the API points at a programming mistake and should still surface. The class needs one new import from the android.database.sqlite package the file already uses.

Take the update button with a file that cannot be opened. Under the present lines getWritableDatabase throws before the try begins, helper.close is not reached, the launch and the toast are skipped, and the app crashes. Under the new lines the same exception lands in the catch, its stack trace is printed, database is null so only the helper is closed, and the handler goes on to build its intent, launch the activity and show the toast.

Now take the insert button when storage runs out during the statement. Today execSQL throws, the finally closes both objects, and the exception still leaves onClick. Afterwards database is not null, so both objects are closed as before, the trace is printed and the click finishes. In neither case is a row stored, because a failed INSERT leaves nothing behind. On a healthy device the row with name ugjdkwyjiepwriaxfcb and value dcprpvfaqzdgspdmuzdpmej is added exactly as now.

In the cleanup handler the two steps have to be independent of each other, so each gets its own catch. A single try around both would leave the DELETE dependent on the SELECT. With separate catches, a failure on xpiyxraywkfrxxd.db is printed, the second file check runs, and the second helper opens its own file. If that fails too, a second trace is printed and the fade still plays. The second helper is still opened only after the first has been closed.

The select and query handlers gain less, since the database step is the last thing they do. Nothing follows that could be saved, but the app no longer dies over a lookup whose rows are never read. I treat them the same way so that no button is left with the old behaviour. The comment in the select handler about the open moves along with the call, because it describes that call.

There is a cost: a failed INSERT, UPDATE or DELETE becomes quiet for the user, with only a printed trace to show for it. That is a visible change from a crash, and I accept it because these statements run as one step among others. Showing an error message would be a new feature with its own wording, so I leave it out. A failing activity launch is a separate matter and keeps throwing as it does today.

A test should force each kind of failure. Putting a directory where jydtbxxvedsmbbt.db belongs should make the open fail, and a click on the update button should then still start the activity and show the toast. For the statement path, a file created beforehand with version 1 but without the table means onCreate never runs, so the statement fails on a missing table. Doing that to the first cleanup file and checking that a matching row in the second is still deleted pins down the independence. An ordinary insert click that adds one row guards the normal path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,15 +172,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens, or on the first click creates, the database file on the calling UI
-                // thread. It can throw SQLiteException if the file cannot be opened.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    // Opens, or on the first click creates, the database file on the calling UI
+                    // thread. It can throw SQLiteException if the file cannot be opened.
+                    database = helper.getWritableDatabase();
                     // The name is bound through the ? placeholder, not concatenated into the SQL.
                     // The cursor is closed at once without reading any row.
                     database.rawQuery("SELECT * FROM sbpwfliqefmfkhtj WHERE name = ?", new String[] { "vynscmjcnteggrx" }).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // A failure to open or query the file is only printed, so it ends this step
+                    // and not the app.
+                    e.printStackTrace();
+                } finally {
+                    // database stays null when the open itself fails; the helper is closed either
+                    // way.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
             }
@@ -207,13 +217,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The String array is accepted as the Object[] bind arguments. If no row has
                     // that name, the DELETE changes nothing and raises no error.
                     database.execSQL("DELETE FROM xbnneqsfhzsbddhx WHERE name = ?", new String[] { "ajodxwhncqhfjlad" });
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only printed, so the rotation and the pool task below still run when the
+                    // file cannot be opened or the DELETE fails.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 Math.max(124, 878);
@@ -285,14 +302,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The two arguments bind in order to name and value. name is not unique, so
                     // each click adds a row; three clicks on a fresh table give ids 1, 2 and 3,
                     // and AUTOINCREMENT never reuses an id after a deletion.
                     database.execSQL("INSERT INTO pbpnuyuxradxwyjeclolycurl (name, value) VALUES (?, ?)", new String[] { "ugjdkwyjiepwriaxfcb", "dcprpvfaqzdgspdmuzdpmej" });
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only printed. The row of this click is lost, for example when storage is
+                    // full, but the handler finishes normally.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 File markerFile = new File(getFilesDir(), "zyreujnqdyjphkpms.txt");
@@ -314,13 +338,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The arguments follow placeholder order: the first becomes the new value, the
                     // second selects by name. If no row matches, nothing changes.
                     database.execSQL("UPDATE eduxekismmkqysj SET value = ? WHERE name = ?", new String[] { "rkmurvzcmyhcrhugxgr", "gctafgpbecxmgpqpyqgiy" });
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only printed, so the activity launch and the toast below do not depend on
+                    // the UPDATE having worked.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 Intent intent = new Intent();
@@ -453,13 +484,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // The bound name is matched with =, and no row is read before the cursor is
                     // closed.
                     database.rawQuery("SELECT * FROM tycbnxfqjkhcvxmnc WHERE name = ?", new String[] { "itycugcjeypymodd" }).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only printed, as in the select handler; a failed lookup does not end the
+                    // app.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
             }
@@ -511,11 +549,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery("SELECT * FROM brppfpwuajycneylcleik WHERE name = ?", new String[] { "pvcjyekznlpjkxamxmzgqu" }).close();
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only printed, because the second file check, the DELETE on the other
+                    // database and the fade below do not depend on this query.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // A second guarded open-and-close on another file, run between the two database
@@ -545,12 +590,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     // Removes every row whose name matches. A missing match is not an error.
                     secondDatabase.execSQL("DELETE FROM asnnfxyfjwdukasxossrfvw WHERE name = ?", new String[] { "oopwlhtkxllvcyjwumqhjnyp" });
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLiteException e) {
+                    // Caught separately from the first database, so either step can fail without
+                    // affecting the other. The fade below still runs.
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 // Fades toward alpha 0.32 over 516 ms.
@@ -601,13 +653,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Binds the new value first and the name second, matching the placeholder
                     // order. Rows with other names are untouched.
                     database.execSQL("UPDATE opfcrcustvouant SET value = ? WHERE name = ?", new String[] { "mdnywumrniwszqdbjlkl", "kganezcvdadneefdxmq" });
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // Only printed, so the translation, the second toast and the delayed callback
+                    // below still run.
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 // Translation is in pixels from the laid-out position, and the targets are
